When the TV screen opens without a connection, or its first load fails, the list stays empty. Pulling down does not help, because the pull only hides the spinner. A short list that cannot scroll has the same problem when its next page fails.

Make pull-to-refresh ask again for the page that is still missing, so that users can recover without leaving the screen. The spinner should stay until the answer arrives, and should hide at once if nothing is requested. Rows already in the list are not reloaded, and a pull during a running load sends no second request.

The pull gesture on this screen is wired up but does no work. onRefresh sets binding.tvRefresh.isRefreshing to false and returns, and its own comment says that no data is reloaded. A user who pulls sees the spinner vanish and reasonably concludes that the app has tried something, although nothing has been requested.

That matters most when the list is empty. In setUpEvents, an empty App.tvRowsCache leads to a connection check. If the check fails, a toast appears and viewModel.loadTv is not called, and the comment there admits that this code makes no retry. The scroll listener cannot rescue the screen either, because it requires firstVisibleItemPosition to be at least 0, and an empty list reports -1.

The second gap concerns later pages. When a next page fails, the error observer clears isLoading and decrements currentPage, and it relies on the next scroll to ask again. If the loaded rows do not fill the screen, there may be no further scroll to trigger that request. A pull is the natural gesture left to the user, so it should cover this case too.

I consider making the pull a full reload, which is what the gesture often means elsewhere. That would require replacing the rows in the adapter and keeping App.tvRowsCache and App.tvLoadedPages consistent with them. The cache is probably filled outside this class, so a second copy of page 1 could end up in it. Asking only for the missing page avoids that risk, because it follows the same path as an ordinary load, and it solves the case where the user is actually stuck.

onRefresh therefore has three cases. If page 1 or a next page is already loading, it requests nothing. If adapter.itemCount is 0, it requests the first page. Otherwise it tries the next page under exactly the conditions that scrolling uses. In every case where no request goes out, the spinner is hidden immediately, as it is today.

For the last case I want one definition of when a next page is due, so the body of the scroll listener moves into requestNextPage, which both the listener and onRefresh call. It returns whether a request went out. The conditions are the same ones in negated form: it gives up when isLoading is true or lastPage equals currentPage, when the sum of visible count and first position is below totalItemCount - 2, or when the first position is negative. The method takes the layout manager from the RecyclerView, and since setUpUi assigns a LinearLayoutManager there, the cast is safe.

The connection check with its toast is now needed by both kinds of request, and it already stands twice with the same text and duration. I put it in hasConnectionOrToast, so a pull without a connection gives the same message as opening the screen or scrolling does.

Page 1 has no in-flight marker at present, since isLoading covers only next pages. I cannot simply reuse isLoading, because the error observer decrements currentPage whenever it is set, and a failed first page would leave currentPage at 0. A separate firstPageLoading avoids this: it blocks a duplicate request, and the error observer clears it without touching currentPage, so the next pull asks for page 1 again.

The success observer needs care as well. It applies a result only when currentPage differs from App.tvLoadedPages. If page 1 comes back empty, tvLoadedPages is probably set to 1 all the same, so a later answer for page 1 would compare 1 with 1 and be dropped. With firstPageLoading in the condition, an awaited first page is always applied. The flag is cleared as soon as the result is accepted, so a redelivered value is still subject to the old comparison.

The same condition also helps when the screen is opened again after an empty first page. The cache is then presumably still empty and page 1 is requested, but under the present comparison its answer could be skipped. That is a small change beyond the pull itself, and it is a welcome one.

The spinner must end in both observers. In the success observer I stop it before the comparison, so that even a skipped result cannot leave it turning. In the error observer I stop it next to the progress view. A pull during a running load does not keep the spinner at all. That is deliberate, because a flag that outlives its request would otherwise leave the spinner turning with nothing to stop it. For the same reason setUpEvents resets firstPageLoading first, since a fragment can be given a new view while its fields keep their values.

Take a screen opened offline, with an empty cache and currentPage at 1, where the connection then returns and the user pulls. Under the present lines isRefreshing becomes false and loadTv is never called, so the list stays empty. Under the new lines itemCount is 0, so firstPageLoading becomes true, loadTv(1) is called and the spinner stays. If that request fails, the error observer stops the spinner and clears the flag while currentPage remains 1.

Now take a list of 2 rows, both visible, with currentPage at 1 and lastPage at 3, after page 2 has failed. A pull today requests nothing. With the change, 2 visible rows plus first position 0 is 2, which is not below 2 - 2, so isLoading becomes true and loadTv(2) is called. For a list of 10 rows with 4 visible from position 0, the sum 4 is below 8, so the pull sends nothing and the spinner hides, as it does now.

Tests should pin down that a pull on an empty list calls loadTv(1) once, that a second pull before the answer does not call it again, and that a failure followed by another pull asks for page 1 and not page 0. They should also cover an empty first page followed by one with rows, an offline pull that shows the toast and hides the spinner, and a full list where a pull requests nothing. One thing still has to be checked on a device: the layout must let the pull gesture through when the list is empty.

@@ -4,7 +4,8 @@
  * setUpUi before setUpEvents because setUpEvents may add cached rows to the adapter. The tvSuccess
  * and errorMessage observers update currentPage, lastPage, isLoading and App.tvLoadedPages.
  * Clicking a video checks its payment flag and App.hasPackage, then either starts YTPlayer or
- * opens the payment or package screens. Clicking a row opens TvList.
+ * opens the payment or package screens. Clicking a row opens TvList. Pull-to-refresh asks again
+ * for a page that is still missing; it does not reload rows that are already in the list.
  */
 package com.galvato.plus.ui.fragments.tv
 
@@ -37,10 +38,15 @@
 
     private lateinit var parentActivity: MainActivity
     /**
-     * True while a next-page request is in flight. It blocks the scroll listener, and it tells the
-     * error observer to roll back currentPage.
+     * True while a next-page request is in flight. It blocks another next-page request, whether
+     * from scrolling or from a pull, and it tells the error observer to roll back currentPage.
      */
     private var isLoading = false
+    /**
+     * True from the request for page 1 until one of the observers receives its outcome. A pull in
+     * that time sends no second request, and the tvSuccess observer always applies the result.
+     */
+    private var firstPageLoading = false
     private lateinit var adapter: TvAdapter
     /**
      * Copied from viewModel.lastPage. While it equals currentPage, scrolling requests nothing
@@ -72,19 +78,13 @@
     }
 
     private fun setUpEvents() {
+        // The fragment can outlive its view, so a value left by an earlier view is dropped.
+        firstPageLoading = false
         // An empty cache means nothing is loaded yet, so page 1 is requested. With no connection
-        // only a toast appears, and this code makes no retry.
+        // only a toast appears, and the user can pull to try again.
         if (App.tvRowsCache.isEmpty()) {
-            if (!NetManager.hasInternetConnection(parentActivity)) {
-                Toast.makeText(
-                    parentActivity,
-                    getString(R.string.check_internet),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            } else {
+            if (requestFirstPage()) {
                 binding.progress.visibility = View.VISIBLE
-                viewModel.loadTv(currentPage)
             }
         } else {
             // Restores the cached rows without a network call. currentPage is aligned with
@@ -99,8 +99,13 @@
         ) { chargeTvRows: Boolean? ->
             if (chargeTvRows == true) {
                 // Skips a result already applied. After cache restore currentPage equals
-                // tvLoadedPages, so a redelivered true value adds no duplicate rows.
-                if (currentPage != App.tvLoadedPages) {
+                // tvLoadedPages, so a redelivered true value adds no duplicate rows. An awaited
+                // page 1 is never skipped: after an empty page 1 both values are 1, and the result
+                // of a retry would be lost.
+                // The pull spinner ends in either case.
+                binding.tvRefresh.isRefreshing = false
+                if (firstPageLoading || currentPage != App.tvLoadedPages) {
+                    firstPageLoading = false
                     val rows: ArrayList<TvRow> = viewModel.tvPage
 
                     // On page 1 an empty result shows the noFav view and non-empty rows go in
@@ -129,7 +134,10 @@
             viewLifecycleOwner
         ) { msg: String? ->
             binding.progress.visibility = View.INVISIBLE
-            // A failed next page is asked for again on the next scroll.
+            binding.tvRefresh.isRefreshing = false
+            // A failed page 1 leaves currentPage as it is, so a pull can ask for it again.
+            firstPageLoading = false
+            // A failed next page is asked for again on the next scroll or pull.
             if (isLoading) {
                 isLoading = false
                 currentPage--
@@ -163,43 +171,85 @@
         binding.tvRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading && lastPage != currentPage) {
-                    val visibleItemCount = layoutManager.childCount
-                    val totalItemCount = layoutManager.itemCount
-                    val firstVisibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition()
-                    // Loads the next page when the list is within two items of its end. Example:
-                    // with 10 items, 4 visible and the first visible at 4, 4+4=8 >= 10-2, so a
-                    // request goes out. Requiring a first visible position of at least 0 excludes
-                    // an empty list, which reports -1.
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 2
-                        && firstVisibleItemPosition >= 0
-                    ) {
-                        if (!NetManager.hasInternetConnection(parentActivity)) {
-                            Toast.makeText(
-                                parentActivity,
-                                getString(R.string.check_internet),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // Set before the request so repeated onScrolled calls during the load
-                            // send no duplicate requests. The tvSuccess or error observer clears it.
-                            isLoading = true
-                            // Incremented before the request. The error observer decrements it if
-                            // the load fails.
-                            currentPage++
-                            viewModel.loadTv(currentPage)
-                        }
-                    }
-                }
+                requestNextPage()
             }
         })
         binding.tvRefresh.setOnRefreshListener(this)
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh only hides the spinner. No data is reloaded.
-        binding.tvRefresh.isRefreshing = false
+        // Rows already in the list are not reloaded. A pull only asks for a page that is missing:
+        // page 1 while the list is empty, otherwise the next page under the same conditions as
+        // scrolling. A short list may not scroll, so a pull is then the way to ask again.
+        val requested = when {
+            firstPageLoading || isLoading -> false
+            adapter.itemCount == 0 -> requestFirstPage()
+            else -> requestNextPage()
+        }
+        // After a request the observers stop the spinner. Without one there is nothing to wait for.
+        if (!requested) {
+            binding.tvRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests page 1; currentPage keeps that value while nothing is loaded. Returns true if the
+     * request went out.
+     */
+    private fun requestFirstPage(): Boolean {
+        if (!hasConnectionOrToast()) {
+            return false
+        }
+        firstPageLoading = true
+        viewModel.loadTv(currentPage)
+        return true
+    }
+
+    /**
+     * Requests the next page if there is one, none is loading and the end of the list is near.
+     * Returns true if the request went out.
+     */
+    private fun requestNextPage(): Boolean {
+        if (isLoading || lastPage == currentPage) {
+            return false
+        }
+        val layoutManager = binding.tvRecycler.layoutManager as LinearLayoutManager
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // The next page is due when the list is within two items of its end. Example: with 10
+        // items, 4 visible and the first visible at 4, 4+4=8 is not below 10-2, so a request goes
+        // out. An empty list reports a first visible position of -1 and is excluded.
+        if (visibleItemCount + firstVisibleItemPosition < totalItemCount - 2
+            || firstVisibleItemPosition < 0
+        ) {
+            return false
+        }
+        if (!hasConnectionOrToast()) {
+            return false
+        }
+        // Set before the request so repeated onScrolled calls during the load send no duplicate
+        // requests. The tvSuccess or error observer clears it.
+        isLoading = true
+        // Incremented before the request. The error observer decrements it if the load fails.
+        currentPage++
+        viewModel.loadTv(currentPage)
+        return true
+    }
+
+    /**
+     * Returns true if there is a connection. Otherwise tells the user to check it.
+     */
+    private fun hasConnectionOrToast(): Boolean {
+        if (NetManager.hasInternetConnection(parentActivity)) {
+            return true
+        }
+        Toast.makeText(
+            parentActivity,
+            getString(R.string.check_internet),
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
 
     override fun exploreItem(item: TvRow, item2: TvModel) {
